On the user square screen, someone who has scrolled far down the page can only get back to the start by swiping all the way up. Tapping the title at the top should return the page to its beginning, without reloading it or leaving the screen.

The setup code prepares the title bar by giving the right icon its share image and hiding it, then fetches the URL and hands it to initWebView. Nothing there gives the title a tap action, and the only handler near the end of the class is goBack, which either steps back through the web history or finishes the screen. A reader deep in the page has no shortcut to the start. The square is probably a long feed, so that matters more here than on a short page.

Tapping the title is a familiar gesture and needs no new control. The hidden right icon could be brought back for this, but it carries the share image and would mislead. Reloading would also end up at the top, but it costs a network round trip and can drop content already loaded. I could bind the tap with an annotation, as goBack does. I prefer to attach it where the title bar is already being configured, so the setup reads in one place. The screen is opened with getCallingIntent(context) alone, and that needs no change.

The scroll has to go to the view returned by getView(), because the web view class here is a wrapper and the page scrolls in the view inside it. Take a page at offset (0, 4800): today these lines leave it there when the title is tapped, and with the new handler it lands at (0, 0). A page already at (0, 0) stays put. The jump is immediate, with no animation.

The listener is set before initWebView runs, and with an empty URL there is probably no web view at all, so the handler must do nothing when webView is null. A page that scrolls inside one of its own elements would not move, which still has to be checked against the real square. A test should pin down the jump from a scrolled offset, the harmless tap without a web view, and that a tap neither reloads nor finishes the activity.

@@ -98,6 +98,14 @@
         // The share icon gets its image but stays hidden; nothing in this class makes it visible.
         mRightImageIcon.setVisibility(View.GONE);
 
+        // Tapping the title takes the user back to the top of the page.
+        mTitleNameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollPageToTop();
+            }
+        });
+
         mWebUrl = ShareUtil.getUserSquareUrl();
         initWebView(mWebUrl);
     }
@@ -163,4 +171,16 @@
         }
         finish();
     }
+
+    /**
+     * Jumps to the start of the current web page without reloading it. Does nothing while there
+     * is no web view.
+     */
+    private void scrollPageToTop() {
+        if (webView == null) {
+            return;
+        }
+        // The page scrolls in the wrapped view, not in the WebView container itself.
+        webView.getView().scrollTo(0, 0);
+    }
 }
